Every mirror that is not yet on Wi-Fi goes through the same Bluetooth transfer of the phone's network name and password, but these tests only ever send a short name and an eight-character password. The transfer is never exercised at its largest size: a 32-character network name with a 63-character password, the longest a WPA2 network allows. That is where a message split across several Bluetooth writes, or cut short, would break the setup. We want a case showing that such a network still reaches the mirror and that the mirror is then bound.

The two tests share a helper, `networkForm`. It puts the mirror in range, scans, taps the mirror and opens the connect form. It then asserts that the form's visible texts contain "HomeNet", the name that `setUp` hands to `Phone.ready`. One test types "pw123456", matching what the mirror was set up with through `near("HomeNet", "pw123456")`. It expects `DeviceSendFragment`, then `DeviceConnectedFragment`, then `mirror.wifi()` equal to "HomeNet" and the user recorded for the mac. The other test types "wrong-pw" and expects the toast "WI-FI密码错误" and no binding.

The send screen is the path every unconfigured mirror passes through. The payload it pushes over Bluetooth grows with the network name and the password. Today the longest thing sent is "HomeNet" (7 characters) plus "pw123456" (8 characters). That is a small message that almost certainly fits in one Bluetooth write. Any framing, chunking or length-prefix logic the send path uses for bigger messages is never touched. A bug there would cut off the tail of a long password, or stall waiting for a second packet. It would only show for users whose networks have long credentials.

The case I want uses the maximum sizes: a 32-character network name, "HomeNet-5G-Upstairs-Study-Room01", and a 63-character passphrase, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!". Under the current tests neither length appears anywhere. Under the new test the mirror is set up with exactly these two strings. Only if all 63 characters arrive intact does the simulated mirror accept the password, report `wifi()` as the 32-character name and get bound. Silent truncation would fail the same way the wrong-password case does. I also assert both lengths inside the test, so a later edit to the literals cannot quietly shrink the case below the limit it is meant to probe.

The obstacle is `networkForm` itself. It hardcodes "HomeNet" in its assertion, so a test that readies the phone with another network cannot reuse it. The nearby alternative would be to call `Phone.ready` with the long name in `setUp` for every test. That would change what the two existing tests check, and that is off the table. Instead I give `networkForm` the expected network name as a parameter and assert `visibleTexts(form).contains(network)`. The two existing callers pass "HomeNet", so their checks stay exactly as strict as they are. The helper is private, so nothing outside the class depends on its signature. The comment saying the name comes from the Wi-Fi info that `Phone.ready` set remains true.

The new test calls `Phone.ready(network)` after `setUp` has already called `Phone.ready("HomeNet")`. The helper probably replaces the phone's Wi-Fi info rather than adding to it. That still has to hold for the form to show the long name, and the helper's assertion pins it down. I keep the same order as the other two tests: ready the phone, then sign in. I use a fresh phone number, "13800000113", and a fresh mac, "A0:B1:C2:D3:E5:03", following the pattern of the other two tests, so no binding state can leak between them.

The names I choose are plain ASCII, so 32 characters is also 32 bytes. That keeps the case about the length limit rather than about text encoding. A multi-byte name would be a separate question and would need its own case. The password includes a punctuation mark, since real passphrases often do.

A possible concern is whether the connect form shows a 32-character name in full. A label may ellipsize on screen. Its text, which `visibleTexts` most likely reads, still holds the whole string, so the contains check should hold.

The new test asserts the same sequence as the successful one: the send fragment, then the connected fragment, then the mirror's network equal to the long name, then `api.userOf(mac)` equal to the signed-in user's "no". Nothing in the existing checks is loosened.

@@ -43,7 +43,7 @@
     }
 
     /** Finds the mirror and connects: the network form shown for a mirror off Wi-Fi, with the phone's network. */
-    private FragmentActivity networkForm(MirrorDevice mirror) throws Exception {
+    private FragmentActivity networkForm(MirrorDevice mirror, String network) throws Exception {
         // Unlike the mirrors in MirrorBindTest, this one is not put on a network, so tapping it
         // leads to the network form.
         Phone.inRange(mirror);
@@ -53,7 +53,7 @@
         FragmentActivity form = (FragmentActivity) AppStart.next();
         AppStart.fragment(form, DeviceConnectFragment.class);
         // The network name comes from the Wi-Fi info that Phone.ready set.
-        assertTrue(AppStart.visibleTexts(form).contains("HomeNet"));
+        assertTrue(AppStart.visibleTexts(form).contains(network));
         return form;
     }
 
@@ -62,7 +62,7 @@
         AppStart.signIn("13800000111", true);
         String mac = "A0:B1:C2:D3:E5:01";
         MirrorDevice mirror = new MirrorDevice(mac, "AEKE-M2", api).near("HomeNet", "pw123456");
-        FragmentActivity form = networkForm(mirror);
+        FragmentActivity form = networkForm(mirror, "HomeNet");
         // The first visible text field on the form takes the password, here the same one the
         // mirror was set up with.
         DeviceScreens.field(form.getWindow().getDecorView()).setText("pw123456");
@@ -80,7 +80,7 @@
         AppStart.signIn("13800000112", true);
         String mac = "A0:B1:C2:D3:E5:02";
         MirrorDevice mirror = new MirrorDevice(mac, "AEKE-M2", api).near("HomeNet", "pw123456");
-        FragmentActivity form = networkForm(mirror);
+        FragmentActivity form = networkForm(mirror, "HomeNet");
         // A password that differs from the one the mirror was set up with.
         DeviceScreens.field(form.getWindow().getDecorView()).setText("wrong-pw");
         AppStart.tap("连接");
@@ -92,4 +92,26 @@
         assertNull(mirror.wifi());
         assertNull(api.userOf(mac));
     }
+
+    @Test
+    public void longestNetworkNameAndPasswordStillReachTheMirror() throws Exception {
+        // A 32-character network name and a 63-character password, the longest a WPA2 network
+        // allows, make the largest message the send screen passes to the mirror over Bluetooth.
+        String network = "HomeNet-5G-Upstairs-Study-Room01";
+        String password = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+        assertEquals(32, network.length());
+        assertEquals(63, password.length());
+        Phone.ready(network);
+        AppStart.signIn("13800000113", true);
+        String mac = "A0:B1:C2:D3:E5:03";
+        MirrorDevice mirror = new MirrorDevice(mac, "AEKE-M2", api).near(network, password);
+        FragmentActivity form = networkForm(mirror, network);
+        DeviceScreens.field(form.getWindow().getDecorView()).setText(password);
+        AppStart.tap("连接");
+        // Only a password that arrives whole matches the mirror's, so truncation would leave it unbound.
+        assertEquals("[DeviceSendFragment]", AppStart.shownFragments((FragmentActivity) AppStart.next()).subList(0, 1).toString());
+        assertEquals("[DeviceConnectedFragment]", AppStart.shownFragments((FragmentActivity) AppStart.next()).subList(0, 1).toString());
+        assertEquals(network, mirror.wifi());
+        assertEquals(AppStart.backend().user("13800000113").get("no").getAsString(), api.userOf(mac));
+    }
 }
